Every animated swipe or close in the swipe controller builds a brand-new animator plus two listener objects, and then calls the subclass's moveView on every single animation frame. Because the animated value is truncated to an int, many consecutive frames land on the same position, so the view is repositioned to where it already is, which often means a needless layout pass per frame. On a gesture-driven screen this is the hot path. Animated moves should stop allocating per move and should only reposition the view when its int position actually changes, with the same final position and state callbacks as today.

Today animateTo sets moving to true, calls ValueAnimator.ofFloat(from, to), sets the duration, and attaches a fresh anonymous AnimatorUpdateListener and a fresh AnimatorListener before starting. Each call to close or onSwipe that animates goes through this, so every transition allocates three objects that are dropped as soon as the animation ends. The update listener reads the animated Float, looks up the view through the weak reference, and calls moveView with value.intValue() on every frame where the view is still present.

The frame cost is the larger part. The moveView javadoc says it is called on every animation frame. Subclasses probably reposition the view through layout params or similar, so each call probably triggers at least a layout request. Since intValue truncates, an animation across a short distance produces long runs of frames with the same int. For example, moving from 0 to 10 over the default 500 ms produces, at a typical frame rate, a few dozen frames but only eleven distinct int positions, 0 through 10. The present code calls moveView for every one of those frames. Under the new lines moveView is called at most eleven times, once per distinct position, and the view ends at 10 as it does now, because the last frame of a ValueAnimator yields exactly the end value.

For the allocation side, I keep one ValueAnimator per controller, built lazily together with its two listeners the first time an animation is needed, and reuse it for every later move. animateTo then only sets the new float values and the current duration and starts it. Setting the duration on each start matters because setDuration on the controller may change between moves, and the present code also reads duration at the moment of animating. ValueAnimator.ofFloat is itself just construction followed by setFloatValues, so building with the public constructor and calling setFloatValues gives the same animator behaviour.

Reuse is safe only if start is never called on the animator while it is already running. The moving flag already guarantees that: close and onSwipe return early while moving is true, and moving is set before start and cleared only in onAnimationEnd, onAnimationCancel and the instant path of updateState. The one case worth thinking about is a state listener that immediately calls close or onSwipe from inside onStateChanged. That call arrives from the end callback of the very animator it would restart. Restarting a ValueAnimator from its own end callback is a common pattern and is probably fine, but a test should pin down that a listener chaining a second move still animates to the right place.

For the frame deduplication, I track the last int position handed to moveView during the current run. A separate boolean says whether that position is valid, rather than a sentinel such as Integer.MIN_VALUE. That way no real position value can be mistaken for "nothing moved yet". animateTo clears the flag before every start. This matters because updateState picks the start position from the target state, not from where the view actually is. The first frame therefore has to go through even if its int happens to equal the previous run's last position, otherwise the view could stay somewhere other than the intended start.

The update listener reads the value, truncates it once, and returns early if the position matches the recorded one. Otherwise it fetches the view, records the position and calls moveView. The position is recorded only when the view is still present. If the view has been collected, nothing is recorded and nothing moves, which matches today's behaviour where a null view is simply skipped.

I considered other options the code suggests. One is comparing against the view's current coordinates instead of a remembered int, but the controller does not know how a subclass maps a position onto the view, so only the int passed to moveView is something it can compare. Another is rounding instead of truncating, but that would change which positions the view passes through. The comment about 12.9 placing the view at 12 documents that truncation, so I keep it.

The instant path in updateState is untouched. It still calls moveView once with toPosition and then notifies the listener. The state codes, the transition table, the moving flag handling, and the end and cancel callbacks all keep their current bodies. Only their enclosing method changes, so listeners get the same codes at the same moments. The one comment that becomes false is the moveView javadoc, which promises a call on every animation frame. It now has to say that moveView is called when the animated int position changes, besides instant moves.

Edge cases are as follows. When from and to are equal, for example if openPosition equals farPosition, the first frame is still forced through, so moveView runs once, as it should. When the distance is large, say 0 to 600 over 500 ms, every frame probably lands on a new int and the deduplication costs a single int comparison per frame, so nothing gets worse. If the animator is cancelled, the flag is reset on the next start anyway, so a stale position from an interrupted run cannot suppress the first frame of the next one.

A test should check several things. It should check that for a short animated move moveView receives strictly changing positions, never the same int twice in a row. It should check that the first call uses the start position set for the transition and the last uses the target. It should check that a second animated transition after the first, including one triggered from onStateChanged, starts its first frame at its own start position. Finally, it should check that a duration changed between two moves takes effect on the second move even though the animator is reused.

@@ -42,6 +42,17 @@
     private SwipeStateListener stateListener;
     private boolean moving = false;
     /**
+     * Built on the first animated move and reused afterwards, so a swipe does not allocate a new
+     * animator and listeners each time. The moving flag keeps it from being restarted mid-run.
+     */
+    private ValueAnimator swipeAnimator;
+    /**
+     * The last position handed to moveView during the current animation, valid only while
+     * hasFramePosition is true.
+     */
+    private int framePosition = 0;
+    private boolean hasFramePosition = false;
+    /**
      * The machine starts in the left-open state, so the first close or swipe up goes to closed,
      * and the first swipe down goes to full open.
      */
@@ -166,16 +177,35 @@
 
     private void animateTo(float from, float to) {
         moving = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = obtainAnimator();
+        animator.setFloatValues(from, to);
         animator.setDuration(duration);
+        // The view may not sit at the start position yet, so the first frame always moves it.
+        hasFramePosition = false;
+        animator.start();
+    }
+
+    private ValueAnimator obtainAnimator() {
+        if (swipeAnimator != null) {
+            return swipeAnimator;
+        }
+        ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
+                // intValue truncates, so an animated value of 12.9 places the view at 12.
+                int position = value.intValue();
+                // Consecutive frames often truncate to the same int; moving the view to the place
+                // it already holds would only cost another layout pass.
+                if (hasFramePosition && position == framePosition) {
+                    return;
+                }
                 View swipeView = getView();
                 if (swipeView != null) {
-                    // intValue truncates, so an animated value of 12.9 places the view at 12.
-                    moveView(swipeView, value.intValue());
+                    framePosition = position;
+                    hasFramePosition = true;
+                    moveView(swipeView, position);
                 }
             }
         });
@@ -208,11 +238,13 @@
 
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Called on every animation frame and for instant moves, with the target position as an int.
+        swipeAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Called for instant moves and on animation frames whose truncated int position differs from
+     * the last one passed during that animation; the first frame of each animation always calls it.
      */
     protected abstract void moveView(View view, int position);
 }
